On phones, the beauty type button and the manual beauty list can come to rest in the wrong place when the beauty type changes again before the previous slide has finished, and they visibly jump. The last requested type must always decide where both end up, moving smoothly from wherever they are, with a shorter slide taking proportionally less time. The list's dark mode should also match its resting place after a change without animation, and as soon as the preview bottom line changes once the view is ready. Clearing the view should leave no slide running.

The vertical offset of the type button and the manual list has two writers today. setBeautyListPosition writes it directly when no animation is wanted, and startTranslationAnimation writes it through a ValueAnimator whose frames land in applyTranslation. The animator is a local variable, so once it is started nobody can reach it again. A later command can neither stop it nor ask where it is heading, and that is the root of the trouble.

The second weakness is how the animation picks its start. It takes the target from the command, either beauty_button_translate_y for OFF or 0 for everything else, and assumes that the views sit at the opposite value. That holds only when they are at rest at the other end. The only look at the real position is the early return when the target already equals the button's current translation.

Take a 40px offset with the button resting at 40, and an ON command that starts a slide from 40 to 0. If an OFF command arrives when the views are at 25, the present lines compute a target of 40, see that 25 is not 40, and start a second animator from 0 to 40. The views snap from 25 to 0 while the first animator is still feeding its own values into the same two setters. With the new lines the first animator is cancelled and a single one runs from 25 to 40.

The worse case is quieter. Suppose the OFF command arrives right after the ON slide starts, while the translation still reads 40. The target equals the current value, so the present method returns, and the older animator carries on down to 0. The button then rests at 0 under an OFF type. In the new lines the running target of 0 differs from 40, so the animator is cancelled before the comparison. The position already matches and the views stay at 40.

The path without animation has the same hole. Setting the translation to 40 while a slide to 0 is in flight holds only until the next frame, which overwrites it. Cancelling before the direct write closes that, so setBeautyListPosition now stops any slide first and only then moves the views.

I keep the animator and its target in fields. The target is needed because two different commands can want the same place. If the views are at 10 on their way to 0 and another command that also wants 0 comes in, restarting is pointless; today it throws them back to 40. Leaving the running slide alone is right there, and comparing against the remembered target is the simplest way to recognise it.

Calling end() on the old animator before each new slide would be an alternative, but it would swap one jump for another, since the views would leap to the old target before turning round. Cancelling leaves them at the last applied value, which is exactly where the next slide should begin. I do use end() in clear, because there the final position matters more than the motion.

Starting part-way raises the question of duration. Running a short remainder over the full time would look sluggish, so the duration is scaled by the share of the full offset still to cover. A full 40px move keeps the configured duration unchanged, while the move from 25 to 40 covers 15 of 40 and takes 0.375 of it. The share is capped at 1. If the offset resource were 0, the only way past the equality check is a nonzero current position, so the division gives infinity and the cap turns it into 1, never a NaN.

Dark mode belongs to the same problem, because it depends on where the list sits. Only applyTranslation computes it now, so a placement without animation leaves whatever was there before. With a preview bottom of 1800 and a list Y of 1850, the difference is -50 and the list should be dark, yet the direct path never calls setDarkMode. The new direct path evaluates the same expression after moving the views.

setPreviewBottomLine has the matching gap: it stores the number and waits for the next animated frame. If the line moves from 1800 to 1900 with the list still at 1850, the difference becomes 50 and the list should turn light, but nothing happens until a slide runs. I have it re-evaluate straight away, using the same comparison, so the boundary case where both values are equal still counts as dark.

That immediate evaluation needs guards the per-frame one never had. The setter may be called before initialize has run or before layout, when the list's position means nothing. The field also starts at 0, which would make almost any position look dark. So the resting refresh does nothing until the view is initialized and laid out and has a positive bottom line. It also skips tablets, since the vertical shift is for phones only and I do not want to alter the list's look there. The per-frame path stays unguarded, as it is today.

In clear I finish a running slide before the manual list is cleared. At present a slide that is under way would keep calling setTranslationY and setDarkMode on the list after clear has been called. Ending it first puts both views at the value they would have reached anyway. I only call end() on an animator that has started and not finished, because calling it on an idle one would run it again. Whether the presenter ever sets a bottom line after clearing still has to be checked, as that would now reach the list directly.

The mapping from command to offset stays as it is, now in one small method instead of being repeated for target, start and direct placement. The low-performance OFF commands still go through getBeautyTypeButtonText and so still get 0. That sits oddly beside their name, but changing it would be a separate decision about layout, and nothing here depends on it.

Tests should pin the final translation after interrupted sequences: ON then OFF immediately, ON then OFF half-way, and an animated ON followed by an unanimated OFF, each ending at the offset for both the button and the list. A repeated command for the same target should not move the views backwards. For dark mode I would check an unanimated placement below the bottom line, a bottom line that crosses the list while it is at rest, and a call before initialization that must leave the list untouched. Finally, clearing in mid-slide should leave the views at the target with no further frames arriving.

@@ -147,10 +147,19 @@
     private Dialer mManualDialer;
     private Dialer mSmartDialer;
     /**
-     * Preview bottom in pixels, from setPreviewBottomLine. applyTranslation compares it with the
-     * manual list's absolute Y to choose dark mode.
+     * Preview bottom in pixels, from setPreviewBottomLine; 0 until it is first set.
+     * applyListDarkMode compares it with the manual list's absolute Y to choose dark mode.
      */
     private int mPreviewBottomLine = 0;
+    /**
+     * Phones only: the latest slide of the type button and the manual list, kept so that a newer
+     * command can stop it. It is null before the first slide and after a cancel or finish.
+     */
+    private ValueAnimator mTranslationAnimator;
+    /**
+     * Translation that mTranslationAnimator is heading for; meaningful only while it is started.
+     */
+    private float mTranslationTargetY = 0;
     /**
      * Last orientation from onOrientationChanged, reused by the tablet layout code and by
      * refreshDialer.
@@ -227,6 +236,18 @@
     }
 
     /**
+     * Resting translation of the type button and the manual list on phones:
+     * beauty_button_translate_y for the OFF category and 0 for all others.
+     */
+    private float getBeautyListTargetY(CommandId commandId) {
+        if (getBeautyTypeButtonText(commandId) == BEAUTY_TYPE_BUTTON_TEXT_OFF) {
+            return getResources().getDimension(AppResources.dimen.beauty_button_translate_y);
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps a command to a button-text category: the four listed OFF ids give OFF, the two SMART
      * ids give AUTO, and every other id, including the low-performance OFF ids, gives ON.
      */
@@ -310,16 +331,44 @@
     }
 
     /**
-     * Update listener for startTranslationAnimation; it moves the button and the list by the same
-     * value. Dark mode is then recomputed each frame: for example, a preview bottom of 1800 and a
-     * list Y of 1850 give -50, which is ≤ 0, so setDarkMode(true).
+     * Update listener for startTranslationAnimation. Dark mode is recomputed each frame, because
+     * the list can cross the preview bottom on its way.
      */
     private void applyTranslation(ValueAnimator animation) {
-        mViewBinding.beautyListLayout.setTranslationY((float) animation.getAnimatedValue());
-        mViewBinding.manualBeautyList.setTranslationY((float) animation.getAnimatedValue());
-
+        moveBeautyList((float) animation.getAnimatedValue());
+        applyListDarkMode();
+    }
+
+    /**
+     * Moves the type button and the manual list by the same value, so they never drift apart.
+     */
+    private void moveBeautyList(float translationY) {
+        mViewBinding.beautyListLayout.setTranslationY(translationY);
+        mViewBinding.manualBeautyList.setTranslationY(translationY);
+    }
+
+    /**
+     * Chooses dark mode from the list's current position: for example, a preview bottom of 1800
+     * and a list Y of 1850 give -50, which is ≤ 0, so setDarkMode(true).
+     */
+    private void applyListDarkMode() {
         final int textListViewAbsolutePositionY = Util.getViewAbsolutePositionY(mViewBinding.manualBeautyList, mOrientation, getHeight());
         mViewBinding.manualBeautyList.setDarkMode(mPreviewBottomLine - textListViewAbsolutePositionY <= 0);
+    }
+
+    /**
+     * Recomputes dark mode outside an animation. Phones only; it does nothing until the view is
+     * initialized and laid out and a preview bottom is known, as the comparison would be
+     * meaningless before that.
+     */
+    private void refreshRestingDarkMode() {
+        if (ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
+            return;
+        }
+
+        if (isInitialized() && isLaidOut() && mPreviewBottomLine > 0) {
+            applyListDarkMode();
+        }
     }
 
     /**
@@ -401,21 +450,19 @@
     }
 
     /**
-     * Phones only (called when not a tablet). OFF commands shift the button and the list down by
-     * beauty_button_translate_y, and all others reset them to 0; with animation, the shift is
-     * animated instead.
+     * Phones only (called when not a tablet). Brings the button and the list to the command's
+     * resting translation, either by a slide or at once. The immediate move stops a running slide
+     * first, since its next frame would overwrite the new position.
      */
     private void setBeautyListPosition(CommandId commandId, boolean useAnimation) {
-        if (!useAnimation) {
-            float newBeautyListPositionY = 0;
-            if (getBeautyTypeButtonText(commandId) == BEAUTY_TYPE_BUTTON_TEXT_OFF) {
-                newBeautyListPositionY = getResources().getDimension(AppResources.dimen.beauty_button_translate_y);
-            }
-
-            mViewBinding.beautyListLayout.setTranslationY(newBeautyListPositionY);
-            mViewBinding.manualBeautyList.setTranslationY(newBeautyListPositionY);
+        float targetY = getBeautyListTargetY(commandId);
+
+        if (useAnimation) {
+            startTranslationAnimation(targetY);
         } else {
-            startTranslationAnimation(commandId);
+            cancelTranslationAnimation();
+            moveBeautyList(targetY);
+            refreshRestingDarkMode();
         }
     }
 
@@ -424,34 +471,56 @@
     }
 
     /**
-     * The target is the dimension for OFF and 0 otherwise, and the start is the other of the two
-     * values. The animation therefore always runs between 0 and the dimension, not from the
-     * current translation. For example, with a 40px dimension, switching to ON animates from 40 to
-     * 0, unless the button is already at 0, in which case it returns.
-     */
-    private void startTranslationAnimation(CommandId commandId) {
-        float newBeautyListPositionY = 0;
-        float prevBeautyListPositionY = 0;
-
-        if (getBeautyTypeButtonText(commandId) == BEAUTY_TYPE_BUTTON_TEXT_OFF) {
-            newBeautyListPositionY = getResources().getDimension(
-                    AppResources.dimen.beauty_button_translate_y);
-        }
-
-        if (getBeautyTypeButtonText(commandId) != BEAUTY_TYPE_BUTTON_TEXT_OFF) {
-            prevBeautyListPositionY = getResources().getDimension(
-                    AppResources.dimen.beauty_button_translate_y);
-        }
-
-        if (newBeautyListPositionY == mViewBinding.beautyListLayout.getTranslationY()) {
+     * Stops a running slide and leaves the button and the list where its last frame put them.
+     */
+    private void cancelTranslationAnimation() {
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target. The started check matters, because end() on an idle
+     * animator would run it again.
+     */
+    private void finishTranslationAnimation() {
+        if (mTranslationAnimator != null && mTranslationAnimator.isStarted()) {
+            mTranslationAnimator.end();
+        }
+        mTranslationAnimator = null;
+    }
+
+    /**
+     * Slides from the current translation to targetY. A slide already heading there is left alone,
+     * and one heading elsewhere is replaced. The duration shrinks with the distance left: with a
+     * 40px dimension, going from 40 to 0 takes the full time and from 10 to 0 a quarter of it.
+     */
+    private void startTranslationAnimation(float targetY) {
+        if (mTranslationAnimator != null && mTranslationAnimator.isStarted()
+                && mTranslationTargetY == targetY) {
             return;
         }
 
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(prevBeautyListPositionY, newBeautyListPositionY);
-        scaleAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-        scaleAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_beauty_list_translation));
-        scaleAnimator.addUpdateListener(this::applyTranslation);
-        scaleAnimator.start();
+        // Cancelled before the position check, so an old slide cannot carry the views away from a
+        // target they are already at.
+        cancelTranslationAnimation();
+
+        float currentY = mViewBinding.beautyListLayout.getTranslationY();
+        if (currentY == targetY) {
+            return;
+        }
+
+        float fullDistance = getResources().getDimension(AppResources.dimen.beauty_button_translate_y);
+        float distanceShare = Math.min(1f, Math.abs(targetY - currentY) / fullDistance);
+        int fullDuration = getResources().getInteger(R.integer.animation_duration_beauty_list_translation);
+
+        mTranslationTargetY = targetY;
+        mTranslationAnimator = ValueAnimator.ofFloat(currentY, targetY);
+        mTranslationAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+        mTranslationAnimator.setDuration(Math.round(fullDuration * distanceShare));
+        mTranslationAnimator.addUpdateListener(this::applyTranslation);
+        mTranslationAnimator.start();
     }
 
     /**
@@ -550,10 +619,11 @@
     }
 
     /**
-     * Delegates to the manual list.
+     * Finishes a running slide, so no later frame touches the list, then clears the manual list.
      */
     @Override
     public void clear() {
+        finishTranslationAnimation();
         mViewBinding.manualBeautyList.clear();
     }
 
@@ -780,11 +850,13 @@
     }
 
     /**
-     * Stored only; it affects dark mode the next time applyTranslation runs.
+     * Stores the line and, on phones, updates the manual list's dark mode for it at once. Before
+     * the view is initialized and laid out, the value is only stored.
      */
     @Override
     public void setPreviewBottomLine(int previewBottomLine) {
         mPreviewBottomLine = previewBottomLine;
+        refreshRestingDarkMode();
     }
 
     /**
